A donation account carries a minimum amount, a maximum amount, a switch for the fast option and a separate limit for it, but these are only raw values. Every screen that takes an amount has to combine them itself, and can easily disagree about boundary values, zero, or an account whose fast limit is lower than its minimum. The account should be able to say whether a given amount is too low, too high or acceptable, whether that amount qualifies for the fast option, and what the highest qualifying amount is, if any. Existing construction and parcelling must keep working unchanged.

DonationBankAccountUiModel declares minAmount, maxAmount, fastMaxLimit and isFastEnabled as plain constructor properties. Apart from those values, the class offers type() and the Parcelable members around it, and neither says anything about amounts. The four values only mean something together: fastMaxLimit is presumably irrelevant while isFastEnabled is false, and it does not replace maxAmount or minAmount. Nothing in the declarations states that, or whether the bounds are inclusive.

The model does reach the place where such a decision is needed. toDonateFragment takes a whole DonationBankAccountUiModel, and the list adapter hands the clicked model to its callback. The donate screen therefore probably has the account at hand when the user types an amount, so the model is a natural home for the rule. I prefer members on the class to a separate validator, because the rule depends on nothing but the account's own properties and the amount.

The central piece is checkAmount, which returns one of three results: BELOW_MIN, ABOVE_MAX or WITHIN_LIMITS. A Boolean would be shorter, but a screen that refuses an amount has to tell the user which way to correct it, and with a Boolean it would repeat the comparisons to find out. I keep message texts out of the model, since wording belongs to the screen. The fast option gets its own Boolean, canUseFast, and not a fourth result, because an amount over the fast limit can still be a perfectly valid donation.

Take an account with minAmount 10, maxAmount 5000, fastMaxLimit 1000 and isFastEnabled true, and an amount of 2500. Today the model only hands out those four values, and a caller that looks at maxAmount and isFastEnabled but forgets fastMaxLimit would offer the fast option wrongly. With the new members, checkAmount returns WITHIN_LIMITS, canUseFast returns false, and maxFastAmount is 1000, which the screen can show as the highest amount that qualifies.

Now lower fastMaxLimit to 5 and leave the rest alone. The present properties still say that the fast option is enabled with a limit of 5, although no amount of 5 or less reaches the minimum of 10. canUseFast also requires WITHIN_LIMITS, so it is false for every amount. maxFastAmount takes the smaller of maxAmount and fastMaxLimit, which is 5, finds that canUseFast rejects it, and returns null. Testing only that candidate is enough: if it is not positive or lies below minAmount, every smaller amount fails for the same reason. I choose null over zero because zero could be mistaken for a real limit.

Zero needs a deliberate decision. minAmount defaults to BigDecimal.ZERO, so a bare comparison would accept a donation of zero on an account that keeps the default. I report zero and negative amounts as BELOW_MIN whatever minAmount is. As a result, the placeholder built with no arguments accepts nothing: zero is BELOW_MIN, and 25 is ABOVE_MAX because maxAmount is also zero. That suits an object whose id is -1. If an account ever has minAmount greater than maxAmount, no amount is WITHIN_LIMITS, which is the honest answer for contradictory bounds.

I read maxAmount literally, so zero does not mean that there is no upper bound. The declarations give no hint of such a convention, and guessing one would let an account with missing data accept any sum. Whether DonationMapper ever passes zero to express an unlimited account still has to be checked before a screen relies on checkAmount. I write the inclusive and literal reading next to the bounds. The comparisons use Kotlin's operators, which go through compareTo, so an amount of 10 meets a minimum of 10.00; equals on BigDecimal would treat the two as different because their scales differ.

I leave isDonationProcessableNow out of all three members. It describes the account at this moment and does not depend on the amount, and its name does not settle whether the fast option is still open when it is false. Folding it in would hide that question behind a confident answer, so the documentation of canUseFast tells callers to look at it separately. The constructor keeps its parameters, order and defaults, so the mapper's construction still compiles. maxFastAmount is computed in a getter and has no backing field, so there is no new state to put into a Parcel.

Tests should pin the edges: exactly minAmount and exactly maxAmount are WITHIN_LIMITS, and the smallest step outside either bound is not. They should cover zero with a zero minimum, 10 against 10.00, and an amount equal to fastMaxLimit with the switch on and off. For maxFastAmount, the cases are a fast limit below maxAmount, one above it, which must yield maxAmount, and one below minAmount, which must yield null.

@@ -3,7 +3,8 @@
  * and flags, and passes it between Android components as a Parcelable. writeToParcel and
  * DonationBankAccountUiModelCreator.createFromParcel must handle the same fields in the same
  * order, because a Parcel stores values by position and not by name. It also implements
- * DisplayItem and always reports type 1.
+ * DisplayItem and always reports type 1. Besides carrying the values, it decides whether an amount
+ * fits the account's bounds and whether that amount qualifies for the fast option.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.donation.model.uimodel
 
@@ -17,6 +18,9 @@
  * Every field has a default (id -1, empty strings, zero amounts and false flags), so
  * DonationBankAccountUiModel() builds a placeholder with no arguments. As a plain class it has no
  * generated equals, so two instances with identical fields are not equal.
+ *
+ * The placeholder accepts no amount at all: both of its bounds are zero, and checkAmount never
+ * accepts zero or less.
  */
 @Keep
 class DonationBankAccountUiModel(
@@ -28,6 +32,8 @@
     val description: String = "",
     val logoUrl: String = "",
     val webSiteUrl: String = "",
+    // Both bounds are inclusive and are taken literally: a maxAmount of zero refuses every amount
+    // and does not mean that there is no upper bound.
     val minAmount: BigDecimal = BigDecimal.ZERO,
     val maxAmount: BigDecimal = BigDecimal.ZERO,
     val isDonationProcessableNow: Boolean = false,
@@ -36,6 +42,33 @@
 ) : DisplayItem, Parcelable {
 
     override fun type(): Int = 1
+
+    /**
+     * Compares [amount] with minAmount and maxAmount. Zero and negative amounts are BELOW_MIN even
+     * when minAmount is zero. Scale is ignored, so 10 and 10.00 give the same result.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck = when {
+        amount.signum() <= 0 || amount < minAmount -> AmountCheck.BELOW_MIN
+        amount > maxAmount -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * True if the fast option is enabled and [amount] respects both fastMaxLimit and the general
+     * bounds of the account. isDonationProcessableNow does not depend on the amount and is not
+     * consulted here, so callers have to look at it separately.
+     */
+    fun canUseFast(amount: BigDecimal): Boolean =
+        isFastEnabled &&
+            amount <= fastMaxLimit &&
+            checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+
+    /**
+     * The highest amount for which canUseFast is true, or null if there is none, for example
+     * because the fast option is disabled or fastMaxLimit is lower than minAmount.
+     */
+    val maxFastAmount: BigDecimal?
+        get() = maxAmount.min(fastMaxLimit).takeIf { canUseFast(it) }
 
     override fun describeContents() = 0
 
@@ -63,6 +96,18 @@
         val CREATOR: Parcelable.Creator<DonationBankAccountUiModel> = DonationBankAccountUiModelCreator()
     }
 
+    /** Result of checkAmount. It names the violated bound so that a screen can explain a refusal. */
+    enum class AmountCheck {
+        /** The amount is lower than minAmount, or it is not positive. */
+        BELOW_MIN,
+
+        /** The amount is higher than maxAmount. */
+        ABOVE_MAX,
+
+        /** The amount is positive and lies between the two bounds, or exactly on one of them. */
+        WITHIN_LIMITS
+    }
+
     class DonationBankAccountUiModelCreator : Parcelable.Creator<DonationBankAccountUiModel> {
         override fun createFromParcel(parcel: Parcel) = DonationBankAccountUiModel(
             id = parcel.readLong(),
